The service tests read the status index in two spellings, a long extra lookup on the newest broadcast and an Integer comparison against the database, and each check picks one side or the other. The quarter-hour checks in the first test compare both sides. The truncated-mean test only looks at the store, and the restart check only looks at the broadcast. Sending a battery change and draining the looper is also written out by hand. The checks should read as one idea each: the newest update and the store agree on the expected index. That also makes each case check both sides.

Today the status index is checked in two spellings. The broadcast side is written as `getIntExtra(PowerBuddiesService.EXTRA_STATUS_INDEX, -1)`, either on `update` or on `lastUpdate()`. The store side is written as `assertEquals(Integer.valueOf(...), savedStatusIndex())`. After the first quarter hour in the first test, both appear back to back: the newest update must carry 60 and the store must hold 60. Everywhere else only one of the two is written.

That uneven coverage is the real weakness, not just the noise. The truncated-mean test checks only `savedStatusIndex()`, first for 45 and then for 45 + 48. The restart check checks only the newest broadcast for 60. Each is a narrower version of the pair the first test already uses. The class comment says the index grows and is saved once per interval, and the first test shows the newest update carrying the grown index right after `idle(QUARTER_HOUR)`. So "update and store agree on N" is really one claim, written out in pieces.

I want two small helpers next to `lastUpdate()`. `statusIndexOf(Intent)` hides the extra key and its -1 default. `assertStatusIndex(int)` asserts that the newest status update carries the expected index and that `savedStatusIndex()` returns the same value as an Integer. The quarter-hour check in the first test becomes a single call, and so do both checks in the truncated-mean test and the restart check.

I considered an assertion that checks only the store, or a pair of separate helpers. Either would remove the long spelling but keep the split, and the pair would leave every call site choosing which half to check. A helper that always checks both sides removes the duplication and, as a side effect, sharpens the two cases that checked only one half. Nothing is loosened. Every value asserted today is still asserted with the same expected number.

The very first update, with index 0, keeps its own assertion, written as `assertEquals(0, statusIndexOf(update))`. At that point the service has not finished an interval, and nothing in the test shows that anything has been saved yet. Folding it into `assertStatusIndex(0)` would claim the store holds 0, which is probably null at that moment. So that line shares only the extra lookup, not the store half.

The second duplication is sending a battery change. The first test sends a sticky `batteryChanged` and then calls `ShadowLooper.idleMainLooper()` so the service has handled it. The truncated-mean test sends two such broadcasts without draining, because `start()` or `idle(QUARTER_HOUR)` runs right after. A `sendBatteryChanged(level, plugged)` helper that sends and drains covers all three calls.

For the truncated-mean test, the extra drain should not change the outcome. The first send happens before `start()`, when there is no receiver, so draining runs nothing of the service's. The second send comes after `mStatusIndexLastUpdate` has been moved back 1000 s. Under Robolectric the delivery is posted to the main looper, so it would probably have run at the start of `idle(QUARTER_HOUR)` anyway, before the timed update. Draining first only moves that delivery a little earlier in the same order. The first test also shows that receiving a battery change rebroadcasts with the current index rather than growing it, so the early delivery does not touch the index.

Here are the values under both versions. In the truncated-mean test the first interval at 45 % adds a whole 45. After that the store is checked for 45 today, and with the helper both the newest broadcast and the store must read 45. The second interval runs from 45 % to 44 % over 1000 s. The mean truncates to 44, and 1000 / 900 × 44 ≈ 48.9 truncates to 48. Today only the store is checked for 93. With the helper the newest update, which the interval produces just as the first test's third update did, must also carry 93. At restart, today only the fresh service's broadcast is checked for 60. With the helper the store must also still read 60, which should hold because the new service has not yet run an interval that would overwrite it.

The comments near the restart check and the truncated-mean test must stay true. The restart comment should also say the store still holds 60. The "1000 s since the last update" comment remains correct as it stands, and so does the "first interval counts as a whole one" comment. The class comment about cumulative broadcasts and `lastUpdate` reading the newest one is still accurate, since the helper reads through `lastUpdate()`.

No production names change. `savedStatusIndex`, `statusUpdates`, `lastUpdate` and `start` keep their signatures. The helpers are private and static like their neighbours, and they use the file's tab indentation, final parameters and comment style. No new imports are needed, because `assertEquals`, `Intent` and `ShadowLooper` are already imported. The getter test is left alone. Its repetition is of distinct getters, each asserted once, so there is nothing shared to pull out.

@@ -62,6 +62,26 @@
 		return updates.get(updates.size() - 1);
 	}
 
+	private static int statusIndexOf(final Intent update) {
+		return update.getIntExtra(PowerBuddiesService.EXTRA_STATUS_INDEX, -1);
+	}
+
+	/**
+	 * Checks that the newest status update carries the expected index and that the same index has
+	 * been saved to the database.
+	 */
+	private static void assertStatusIndex(final int expected) {
+		assertEquals(expected, statusIndexOf(lastUpdate()));
+		assertEquals(Integer.valueOf(expected), savedStatusIndex());
+	}
+
+	private static void sendBatteryChanged(final int level, final int plugged) {
+		// Sends a sticky battery-changed broadcast and drains the main looper so that a running
+		// service has handled it before the test looks at broadcasts.
+		app().sendStickyBroadcast(batteryChanged(level, plugged));
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static ServiceController<PowerBuddiesService> start() {
 		// Creates the service and starts it with start id 1. It then drains the main looper so the
 		// service's posted work has run before the test looks at broadcasts.
@@ -88,8 +108,7 @@
 
 		// A sticky battery-changed broadcast makes the service send one update that copies each
 		// battery extra and carries status index 0.
-		app().sendStickyBroadcast(batteryChanged(60, BatteryManager.BATTERY_PLUGGED_USB));
-		ShadowLooper.idleMainLooper();
+		sendBatteryChanged(60, BatteryManager.BATTERY_PLUGGED_USB);
 		assertEquals(1, statusUpdates().size());
 		final Intent update = lastUpdate();
 		assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, update.getIntExtra(PowerBuddiesService.EXTRA_BATTERY_STATUS, 0));
@@ -101,7 +120,7 @@
 		assertEquals(4.123f, update.getFloatExtra(PowerBuddiesService.EXTRA_BATTERY_VOLTAGE, 0), 1e-6);
 		assertEquals(28.8f, update.getFloatExtra(PowerBuddiesService.EXTRA_BATTERY_TEMP, 0), 1e-6);
 		assertEquals("Li-ion", update.getStringExtra(PowerBuddiesService.EXTRA_BATTERY_TECH));
-		assertEquals(0, update.getIntExtra(PowerBuddiesService.EXTRA_STATUS_INDEX, -1));
+		assertEquals(0, statusIndexOf(update));
 
 		// Each further start command rebroadcasts the current status.
 		service.startCommand(0, 2);
@@ -111,8 +130,7 @@
 		idle(QUARTER_HOUR);
 		assertEquals(3, statusUpdates().size());
 		// After one interval at 60 %, the index has grown by 60 and been saved.
-		assertEquals(60, lastUpdate().getIntExtra(PowerBuddiesService.EXTRA_STATUS_INDEX, -1));
-		assertEquals(Integer.valueOf(60), savedStatusIndex());
+		assertStatusIndex(60);
 		// The worker looper is read before destroy so that its thread can still be checked
 		// afterwards.
 		final Looper worker = TestSupport.get(service.get(), "mServiceLooper");
@@ -128,23 +146,24 @@
 
 		// a new service goes on from the saved index
 		start();
-		// The fresh service's first update starts from the saved 60 instead of 0.
-		assertEquals(60, lastUpdate().getIntExtra(PowerBuddiesService.EXTRA_STATUS_INDEX, -1));
+		// The fresh service's first update starts from the saved 60 instead of 0, and the store
+		// still holds 60.
+		assertStatusIndex(60);
 	}
 
 	@Test
 	public void statusIndexCountsAWholeIntervalFirstThenTheMeasuredTimeAndTruncatedMean() {
-		app().sendStickyBroadcast(batteryChanged(45, 0));
+		sendBatteryChanged(45, 0);
 		final PowerBuddiesService service = start().get();
 		idle(QUARTER_HOUR);
 		// The first interval counts as a whole one, so 45 % adds 45.
-		assertEquals(Integer.valueOf(45), savedStatusIndex());
+		assertStatusIndex(45);
 
 		// 1000 s since the last update, from 45 % to 44 %: (45 + 44) / 2 = 44, 1000 / 900 * 44 = 48.9
 		TestSupport.set(service, "mStatusIndexLastUpdate", new Date(System.currentTimeMillis() - 1000 * 1000));
-		app().sendStickyBroadcast(batteryChanged(44, 0));
-		idle(QUARTER_HOUR);
-		assertEquals(Integer.valueOf(45 + 48), savedStatusIndex());
+		sendBatteryChanged(44, 0);
+		idle(QUARTER_HOUR);
+		assertStatusIndex(45 + 48);
 	}
 
 	@Test
